Failures in the HTTP command path are very hard to diagnose today. When httpGet fails to connect, times out or gets a malformed URL, the exception is swallowed and the caller just sees an empty string, exactly as for a real empty body. A non-200 reply is logged under an unrelated tag, with no status code or URL. send() leaves no trace of which method, endpoint or timeout a request used, and completion callbacks are ignored silently. Field problems with update checks and command posts should be traceable from logcat. Return values and request contents must not change.

The class has two jobs. send() turns a transaction code into a CmdRequest and queues it on ConnHttps. "updchk" becomes an HTTPGET to Distribute.getUpdateUrl() with an empty body. Every other code becomes an HTTPSPOST to Server.getUrl() with a body from CmdBuilder.getHttp. httpGet is a blocking helper that fetches a URL and returns the body, or "" on failure. Command creates one SendHttps and reuses it, so this is probably the main route for update checks and command posts.

The diagnostic weak spot is httpGet. Its catch (Exception e) block is empty. A SocketTimeoutException after the 5000 ms connect or read timeout, an UnknownHostException, a MalformedURLException from a bad or null URL, and an IOException mid-read all end the same way: the method falls out to return "". A 200 reply with an empty body also returns "". The caller cannot tell these apart, and nothing reaches the log for any of them. The only log line is the non-200 branch. It uses the tag "UtilsApp", which does not match this class, and the message "文件下载失败" carries no status code and no URL. Whoever reads logcat has to guess which request failed and why.

send() is silent too. It reads the IP, command port and timeout from Server and picks one of two domains and methods. None of this is recorded. If an update check goes to the wrong URL, or a command posts with a zero timeout, nothing shows it. onRequestCompleted(int ret, String msg) is an empty override, so result codes passed back to this sender also vanish. Failures in beginExecute are not the issue. When no delegate is set, though, the caller's progress hook silently never fires, and that is worth one debug line.

I want to keep the behaviour exactly as it is. httpGet must still return "" on every failure and the body on success. send() must still return 0 and build the same request. I am not changing the HTTP method, headers, body or timeouts, since the server relies on them. The work is purely logging. I am adding a single class tag, a private static final String TAG set to "SendHttps", so every line from this class can be filtered together. I am moving the existing non-200 line onto that tag as well. A log tag is not a stored format or protocol, so the move is safe. I am keeping the existing message text and appending the details after it, so anyone who already searches for it still finds it.

In send() I add one debug line just before ConnHttps.putRequest. It records trcd, method, domain, ip, port, timeout, mode, slot and dev_mode, which is everything that decides where and how the request goes. I log the body length rather than the body. The keys may carry account data, and the length is enough to see an empty or missing body. I do not know the declared type of req._req. So I guard against null and take toString().length(), which works whether it is a String or some other object, and I print -1 for null. The other fields go through string concatenation, which accepts any type.

Two more small notes belong in send(). First, when _call is null, a debug line says no delegate will be notified. Second, in the updchk branch, if keys is non-null, a debug line says the keys are ignored for this GET. The code already says so in a comment. A caller passing keys to updchk probably expects them to be sent, and the log makes that mismatch visible at run time instead of only in the source.

onRequestCompleted gets a debug line with ret and msg. I leave the method otherwise empty, because completion is really delivered through hCall. The override may still be called by the connection layer, and recording its arguments costs nothing.

For httpGet I take a start time with System.currentTimeMillis() before the try. I log the URL at entry. I read getResponseCode() once into a local. It was read once before too, so behaviour is unchanged, and the local lets the failure log include the code. On 200 I log the byte count from the ByteArrayOutputStream and the elapsed time. That is what separates a genuinely empty body, bytes=0, from a failure. On a non-200 status I log the code, getResponseMessage() and the URL. getResponseMessage() can throw IOException. That call is inside the try, so at worst it routes to the catch, which now logs. The catch logs the URL, the elapsed time and the exception as the throwable argument, so the stack trace and exception class appear. The elapsed time is what shows a 5000 ms timeout for what it is. A failed is.close() now gives a warning instead of nothing.

One alternative is to let httpGet rethrow, or to return null on failure so callers can tell the cases apart. That changes the contract every caller relies on. It could also crash callers that concatenate or compare the result. So I keep the "" return and leave the distinction to the log. Another option is to add logging inside ConnHttps instead. That is a different class, though, and it would not cover httpGet, which never goes through ConnHttps.

Here is one example. httpGet is given a URL whose server answers 404. Today it logs "文件下载失败" under "UtilsApp" and returns "". Afterwards it logs, under "SendHttps", the start line, then "文件下载失败 code=404 msg=Not Found url=" plus the URL. It still returns "". In a second example the host does not answer. Today nothing is logged at all, and after about 5000 ms the method returns "". Afterwards the log shows the start line and then "httpGet failed url=... elapsed=5003ms" (the exact number varies) with the SocketTimeoutException trace. The return is still "".

Passing null as svrurl currently throws a MalformedURLException inside the try, which is silently swallowed. Now it is logged with "url=null", and "" is still returned. For send() with trcd "updchk", the debug line shows method=HTTPGET, the update domain and bodyLen=0. For any other code it shows HTTPSPOST and the length of the built body. The existing comment on the non-200 branch stays accurate once it mentions the code and URL, so I adjust its wording a little.

A test should pin down that httpGet returns "" for a 404, for an unreachable host and for a null URL, and returns the exact body for a 200. It should also check that send() still returns 0 and produces the same _method, _domain and _req as before for both "updchk" and an ordinary code. Log output can be checked with a log-capturing test runner if one is in use, but the return values are the part that must not move.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 public class SendHttps extends SendJson {
+	private static final String TAG = "SendHttps" ;
 	private IAction.Delegate _call = null;
 
 	public String type() {
@@ -33,6 +34,8 @@
 		CmdRequest req = new CmdRequest() ;
 		if ( _call != null ) {
 			_call.beginExecute(0, keys);
+		} else {
+			Log.d(TAG, "send trcd=" + trcd + " without delegate, beginExecute not notified") ;
 		}
 
 		req._ip = Server.getIp() ;
@@ -47,6 +50,9 @@
 			req._domain = Distribute.getUpdateUrl() ;
 			req._method = "HTTPGET" ;
 			req._req = "" ;
+			if ( keys != null ) {
+				Log.d(TAG, "send updchk is a GET, keys are ignored") ;
+			}
 		} else {
 			req._domain = Server.getUrl() ;
 			req._method = "HTTPSPOST" ;
@@ -60,6 +66,10 @@
 		// The inherited hCall handler is attached to each request built here.
 		req._h = hCall ;
 
+		Log.d(TAG, "send trcd=" + trcd + " method=" + req._method + " domain=" + req._domain
+				+ " ip=" + req._ip + " port=" + req._port + " timeout=" + req._timeout
+				+ " mode=" + mode + " slot=" + slot + " dev_mode=" + dev_mode
+				+ " bodyLen=" + ( req._req == null ? -1 : req._req.toString().length() )) ;
 		ConnHttps.putRequest(req, this) ;
 		return 0 ;
 	}
@@ -71,6 +81,7 @@
 
 	@Override
 	public void onRequestCompleted(int ret, String msg) {
+		Log.d(TAG, "onRequestCompleted ret=" + ret + " msg=" + msg) ;
 	}
 
 	/**
@@ -79,6 +90,8 @@
 	 */
 	public static String httpGet(String svrurl) {
 		StringBuffer res = new StringBuffer() ;
+		long start = System.currentTimeMillis() ;
+		Log.d(TAG, "httpGet start url=" + svrurl) ;
 		HttpURLConnection conn = null ;
 		InputStream is = null ;
 		try {
@@ -91,8 +104,9 @@
 			conn.setRequestProperty("Content-Type", "application/text");
 			conn.addRequestProperty("Connection","Keep-Alive");
 			conn.connect();
-			// Any status other than 200 is logged and gives an empty body.
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			// Any status other than 200 is logged, with its code and URL, and gives an empty body.
+			if (code == 200) {
 				// The body is read in 128-byte chunks, and the whole body is decoded once with
 				// the platform default charset.
 				byte[] bs = new byte[128];
@@ -103,19 +117,24 @@
 					bos.write(bs, 0, len);
 				}
 				res.append(new String(bos.toByteArray()));
+				Log.d(TAG, "httpGet ok url=" + svrurl + " bytes=" + bos.size()
+						+ " elapsed=" + (System.currentTimeMillis() - start) + "ms");
 			} else {
-				Log.e("UtilsApp", "文件下载失败");
+				Log.e(TAG, "文件下载失败 code=" + code + " msg=" + conn.getResponseMessage()
+						+ " url=" + svrurl);
 			}
 			// Returning from inside try still runs the finally block, so the stream and the
 			// connection are closed on every path.
 			return (res.toString());
 		} catch (Exception e) {
-
+			Log.e(TAG, "httpGet failed url=" + svrurl
+					+ " elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "httpGet close failed url=" + svrurl, e);
 				}
 			}
 			if (conn != null) {
